The 50-second exercise step does not hold on to its countdown reliably. If the system recreates the screen while the user is away, the exercise starts again at the full time, even if it was paused. A pause, or a tap on previous, in the last instant can still let the step finish and jump ahead, and a pause before the first tick loses the time entirely. Returning to a paused exercise also sets the GIF moving while the clock stands still. Pausing should take effect at once, and the remaining time and paused state should survive recreation.

The countdown is steered by two booleans, isPaused and isCanceled, and nearly every control on the screen only sets one or both. The timer finds out later: onTick reads the flags, and if either is set it calls cancel() on itself. So a pause is a request that is honoured at the next tick, up to about 100 ms later, and only if there is a next tick.

That last condition is where it goes wrong. onFinish never looks at the flags. Suppose the last tick reports 60 ms left and the user taps pause. The next thing the timer does is probably not a tick but onFinish, so the whistle may sound, M9 opens and finishAffinity() runs, although the user has just asked for a pause. The previous button has the same hole: its comment promises that the old timer cancels instead of firing onFinish, yet nothing in onFinish enforces that, so M9 can open on top of the M8 the user chose.

There is a matching gap at the other end. timeRemaining starts at 0 and is written only inside onTick. If the pause flag is set, or the activity stops, before the first tick has run, resuming builds a CountDownTimer with a length of 0, and the exercise is over at once. The correct value there is the full 50000 ms, which onCreate already computes as total but never stores in timeRemaining.

The larger gap is recreation. onCreate receives savedInstanceState but always builds the timer from total, and nothing stores timeRemaining. Locking the orientation avoids one cause, but the system can also reclaim the process in the background, or recreate the activity for another configuration change. Take a user with 23400 ms left who switches to another app. If the activity survives, onStart resumes from 23400. If it is recreated, the present lines begin again from 50000, and a user who had paused comes back to a running clock.

I could patch each symptom: check the flags in onFinish, initialise timeRemaining, read the bundle. But the timer body exists twice, once in onCreate and once in the resume handler, so each fix has to be made in two places and kept equal. The recreated case would add a third way of starting. One method that starts from timeRemaining, whatever led there, serves all three, and the finishing steps then also live in one place.

With one starting point I no longer need the flags. A non-null countDownTimer means the clock is running, and null means it is not. stopCountdown() cancels and clears the reference directly, so a control that pauses or leaves has stopped the timer before its handler returns. The code already relies on cancel() working from outside a tick, because the resume handler and onStop both call it that way. The clicks and the timer callbacks presumably share the main thread, so no callback should slip through after the cancel; the helper class is worth a quick check on that point.

I considered keeping isPaused next to the reference, because it reads well in conditions. Two pieces of state that must agree are what causes the trouble now, though, and the reference alone answers every question the code asks. isCanceled loses its purpose as well. When the exit dialog is opened from the close button or from back, the countdown is stopped in the same handler, so by the time the user confirms there is nothing left to cancel.

The controls fall into two groups, and I want to keep that difference. The info, share, close, back and pause controls freeze the GIF as well as the clock, so they go through pauseExercise(). Previous and next only stop the countdown, as they do today, because they finish the activity straight away and onStop halts the animation. The spoken cues and the order in which they come stay where they are.

Saving needs some care about ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. In the first case the timer is still referenced. In the second, onStop has already cleared it and set resumeOnStart. Storing "paused" simply as "no timer" would turn every trip to the background into a user pause on newer versions. The right condition is that there is no timer and resumeOnStart is false, which gives the same answer in either order.

On creation the bundle, when there is one, overrides the full length and says whether to start. For the 23400 ms example, a running exercise starts a timer of 23400 instead of 50000. A paused one starts no timer, but it writes the value to the views, so the text shows 23 and the bar stands at 23400 / 500, which is 46, instead of whatever the layout holds. I leave the resume phrase out of this path, since the TTSManager has only just been initialised there and may not be ready to speak.

The GIF has to follow the same rule. onStart starts the animation every time, so someone who opens the exercise details and returns sees a moving figure over a frozen clock. I make onStart animate only when a timer is referenced. The branch for resumeOnStart still goes through the resume button's handler, which starts the GIF itself. The start inside the asset loading block then has to go as well, or a restored pause would begin with motion. On a first launch the timer exists before onStart runs, so the figure still moves from the beginning. Loading the bytes without starting probably draws the first frame, and that should be confirmed on a device.

One detail in startCountdown() matters. If the helper behaves like the platform's timer, start() with a length of zero or less calls onFinish before it returns. Assigning the result of start() would then put a finished timer back into the field after finishExercise() has cleared it. So I assign the object first and start it afterwards. finishExercise() clears the field before anything else, so the onStop that follows does not mark a completed exercise for resuming.

The resume button stays usable while the clock is already running, as it is today. It cancels the current timer and continues from the last tick, because startCountdown() always stops whatever is referenced first. The user-visible finish is the same too: the whistle and voice preferences are read in the same order, progress goes to 0, and M9 opens with finishAffinity().

Tests should pin down the states rather than the ticks. Recreating the activity at a known remaining time should continue from that time when it was running, and should show it without counting when it was paused. Going to the background and returning without recreation should resume. Pausing before any tick and resuming should give the full 50 seconds. A pause or a tap on previous after the last tick, with the main looper then run past the end, should never start M9. A return to a paused exercise should leave the GIF still until resume is tapped.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF from
  * assets, counts down 50 seconds on a text view and a progress bar, and then moves on to M9.
- * Pausing goes through the shared isPaused and isCanceled flags, which every tick checks: once
- * either is set, the running CountDownTimer cancels itself on its next tick, and timeRemaining
- * keeps the last value seen. Resuming builds a fresh timer from timeRemaining, and onStop/onStart
- * reuse the same pause and a simulated resume click. Voice and whistle cues follow the "voz" and
- * "pito" default preferences.
+ * Pausing cancels the running CountDownTimer at once and clears countDownTimer, while
+ * timeRemaining keeps the last value seen. Resuming builds a fresh timer from timeRemaining, and
+ * onStop/onStart reuse the same stop and a simulated resume click. The remaining time and a pause
+ * made by the user are saved, so a recreated activity carries on where it was. Voice and whistle
+ * cues follow the "voz" and "pito" default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent5.p;
 
@@ -62,21 +62,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that leaves or interrupts the exercise; the timers stop on their next
-     * tick while it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user navigates away or exits, so no timer keeps counting; only the resume
-     * button clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a live tick, used as the starting length when a paused
-     * countdown is rebuilt.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left in the exercise: the full length at first, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
+    /**
+     * The running countdown, or null while the exercise is paused, finished or being left.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
@@ -129,10 +127,8 @@
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the info dialog freezes the GIF and sets the pause flag, so the
-                // countdown stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog freezes the GIF and the countdown together.
+                pauseExercise();
                 new DialogInfoClases5Nivel3Entreno5(P9.this);
             }
         });
@@ -157,8 +153,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart animates it when the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch (IOException ex)
         {
@@ -183,8 +179,7 @@
         LinearLayout buttonInfoEjer = (LinearLayout)findViewById(R.id.info);
         buttonInfoEjer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // DetailActCls reads the four extras by the keys "titulo", "desc", "gif" and
                 // "video".
                 Intent intent = new Intent(P9.this, DetailActCls.class);
@@ -237,53 +232,21 @@
 
         // total is the number of milliseconds to count down
         long total = duration * 1000;
-        // 100 is the tick interval in milliseconds
-        countDownTimer = new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A pause or cancel is not applied directly to the timer; it is noticed here on
-                // the next tick (at most about 100 ms later) and the timer then cancels itself.
-                if(!isPaused && !isCanceled) {
-                    // Updating the text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Avoid decimal
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated only while running, so after a pause it holds the last shown time
-                    // for the resume button.
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //Finish
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task before M9
-                // takes over, unlike the Next button, which closes only this one.
-                finishAffinity();
-
-            }
-        };
-
-        // start the timer
-        countDownTimer.start();
+        timeRemaining = total;
+        boolean startPaused = false;
+        // A recreated activity goes on from the saved time instead of repeating the exercise.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // No tick will fill the views until the user taps the resume button.
+            showTimeRemaining();
+        }
+        else {
+            startCountdown();
+        }
 
         //Close
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -292,8 +255,7 @@
                 // The dialog builds and shows itself in its constructor; the timer is paused right
                 // after.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -302,8 +264,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent txtIntent = new Intent(Intent.ACTION_SEND);
                 txtIntent.setType("text/plain");
                 txtIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -323,56 +284,7 @@
                     ttsManager.initQueue(textToSay);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels whatever timer is still referenced before a new one replaces it, so two
-                // timers never tick on the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time, for example 23400 ms if the pause came
-                // with 23.4 seconds left; the progress maths still uses the full duration, so the
-                // bar continues from about 46.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            // Updating the text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Avoid decimal
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-
-
-                    }
-
-                    public void onFinish() {
-
-                        //Finish
-
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -382,10 +294,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself on its next tick, and timeRemaining
-                // keeps the value to resume from.
-                isPaused = true;
+                // timeRemaining keeps the value to resume from.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSay = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSay);
@@ -399,10 +309,9 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the old timer cancels on its next tick
-                // instead of firing onFinish and opening M9 a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the old timer cannot reach onFinish and open M9 over
+                // the step chosen here.
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     // Speaks the name stored in ejercicio0Name, the step that M8 shows.
@@ -421,8 +330,7 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSay = ejercicioName;
@@ -445,7 +353,10 @@
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; the resume click below starts it by itself.
+        if (countDownTimer != null) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the resume button's handler, so a return from the background also speaks the
@@ -458,10 +369,9 @@
         super.onStop();
         // Only a countdown that was actually running is marked for auto-resume; one the user had
         // paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -471,8 +381,88 @@
         // Back shows the exit dialog rather than leaving, and pauses the countdown while it is
         // open.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P9.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. A countdown that onStop has
+     * interrupted is therefore told apart by resumeOnStart and is not stored as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countDownTimer == null && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new exercise as well as for a resumed one. Any timer
+     * still running is stopped first, so two timers never tick on the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // 100 is the tick interval in milliseconds
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        };
+        // Started only after the assignment, so finishExercise always clears the right timer.
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the GIF and the countdown until the user taps the resume button.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * The progress maths uses the full duration, so 23400 ms left shows as 23 on the text and
+     * puts the bar at 46.
+     */
+    private void showTimeRemaining() {
+        // Updating the text
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Avoid decimal
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishExercise() {
+        // Cleared first, so onStop does not mark a completed exercise for resuming.
+        countDownTimer = null;
+
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if(sharedPref.getBoolean("voz", true)) {
+            String textToSay = ejercicioName;
+            ttsManager.initQueue(textToSay);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task before M9 takes
+        // over, unlike the Next button, which closes only this one.
+        finishAffinity();
     }
 
 
@@ -547,9 +537,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // isCanceled makes any pending tick cancel the timer, so onFinish cannot open
-                    // M9 after the user has chosen to leave.
-                    isCanceled = true;
+                    // The countdown was stopped when this dialog opened, so it cannot open M9
+                    // after the user has chosen to leave.
                     finish();
                     // Leaving the exercise goes back to the C5N3E5 screen rather than to the
                     // previous step.
